Preloading always starts exactly at the position the caller asks for, so nothing just before that point is requested ahead of time. A viewer who resumes and steps back a few seconds is likely to wait for data again. Let whoever builds a PlaybackSessionFactory choose how many milliseconds before the requested position preloading begins. It must never reach before the start of the stream, and zero or negative positions must go through untouched. A negative distance should be refused with IllegalArgumentException. Factories built as they are today must keep preloading from the exact position.

The position handed to invoke goes straight through TimeUnits.msToUs and into the PreloadTask, with nothing in between. That makes the requested position the earliest point preloading is ever asked to cover. For a fresh start this is right, but for a resume it is a little tight: people who come back to a stream often step back a few seconds to pick up the thread, and that content is exactly what the preload was never asked for. The class has no setting for this, since its only state is the controller.

A caller could subtract some milliseconds before calling create, and that would work for one call site. It would also force every caller to repeat the clamp at zero and to remember which values are not real positions. The factory is where a position becomes a preload start, so the rule belongs here. I know that SessionTask passes a value named snapToKeyframe as the start argument; it can go on passing the position it means, while the factory decides how much earlier to begin.

I make the distance a property of the factory and not another argument of the call. The class implements Function4, so invoke has a fixed arity, and a fifth value could only reach it through a side door. The distance is also more of a playback preference than something that changes per link, so a final field set at construction suits it. It is in milliseconds, the same unit startMs already uses, which keeps the subtraction on one scale before the conversion to microseconds.

The existing one-argument constructor has to stay, because TvpVideoPlayer builds the factory with just itself. It now delegates with a distance of zero. For any positive position, subtracting zero and taking the larger of that and zero gives the position back, so those factories hand msToUs the same number as before. No separate branch for the zero case is needed.

Two examples show the difference. With a distance of 10000 and a start of 90000, the present line converts 90000; the new one converts 80000, so preloading begins ten seconds earlier. With the same distance and a start of 4000, the plain subtraction would give -6000, which is not a place in the stream. The clamp turns that into 0, and the preload covers everything from the beginning up to the requested point. Without a distance, both inputs still convert as 90000 and 4000.

Zero and negative inputs need their own rule. At zero there is nothing earlier to fetch. A negative value is probably a marker for an unset position if it turns up at all, and msToUs may well treat such a marker specially. Clamping it to zero would silently turn "no position" into "the beginning", and subtracting from it could even wrap around for extreme values. So anything at or below zero is returned as it came. For positive positions the subtraction cannot overflow, because the distance is never negative.

That last point depends on the constructor refusing a negative distance. Accepting one would move the preload past the requested position and leave a hole exactly where playback is meant to start, which is worse than having no option. Preconditions.checkArgument is enough, and it throws IllegalArgumentException when the factory is built, not later when a stream is being prepared. The option moves only the preload start: the player still has to be told where to begin, and whether a buffer that starts earlier is reused cleanly by the later playback start is probably fine but should be checked on a device. The class comment and the one on create should say this, since the first currently treats the start position and the preload position as the same thing and the second mentions only the boxing of startMs.

Tests should pin the start position given to the PreloadTask: 90000 with a distance of 10000 becomes 80000 milliseconds' worth, 4000 becomes 0, and 0 and -1 pass through unchanged. One more case should confirm that the one-argument constructor leaves 90000 alone, and another that a distance of -1 is rejected at construction.

@@ -3,9 +3,9 @@
  * invoke takes the link, an asset string, a start position in milliseconds and a
  * ScreenActionFactory, and builds the media source through AppHelpers. It wraps that source in a
  * PreloadSource that shares the player's track selector, bandwidth estimator, renderers, load
- * controller and playback looper. It then posts a PreloadTask from the start position to the
- * source's preload handler and returns a StreamBinding over the source; create is the typed entry
- * point.
+ * controller and playback looper. It then posts a PreloadTask to the source's preload handler and
+ * returns a StreamBinding over the source; create is the typed entry point. The task preloads from
+ * the start position, or from leadInMs before it when the factory was built with a lead-in.
  */
 package app.session;
 
@@ -36,8 +36,25 @@
 
     public final TvpVideoPlayer controller;
 
+    /**
+     * How far before the requested start position preloading begins, in milliseconds. Zero preloads
+     * from the requested position itself.
+     */
+    public final long leadInMs;
+
     public PlaybackSessionFactory(TvpVideoPlayer controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * Builds a factory whose preloads begin leadInMs before the requested start position, so that
+     * a short step back after resuming is covered as well.
+     */
+    public PlaybackSessionFactory(TvpVideoPlayer controller, long leadInMs) {
+        // A negative lead-in would start the preload after the requested position and leave a gap.
+        Preconditions.checkArgument(leadInMs >= 0);
         this.controller = controller;
+        this.leadInMs = leadInMs;
     }
 
     @Override
@@ -89,7 +106,7 @@
         RendererUnit[] capabilitiesCopy = Arrays.copyOf(capabilities, length);
         MediaSourceBase mediaSource = AppHelpers.buildMediaSource(streamLink.sourceId, streamLink.targetId, controller.streamTracker, controller.prefetchConfig, str, screenAction);
         PreloadSource preloadSource = new PreloadSource(mediaSource, trackSelector, bandwidthMeter, capabilitiesCopy, loadControl, looper);
-        long startPositionUs = TimeUnits.msToUs(longValue);
+        long startPositionUs = TimeUnits.msToUs(preloadStartMs(longValue));
         PreloadTask task = new PreloadTask(0, startPositionUs, preloadSource);
         // The task goes to the preload handler instead of running here, and invoke returns without
         // waiting on it.
@@ -98,7 +115,21 @@
     }
 
     /**
+     * Steps back from the requested position by the lead-in, stopping at the start of the stream.
+     */
+    private long preloadStartMs(long positionMs) {
+        // Nothing precedes zero, and a negative value may mark an unset position, so both are
+        // passed on as they are.
+        if (positionMs <= 0) {
+            return positionMs;
+        }
+        return Math.max(0, positionMs - leadInMs);
+    }
+
+    /**
      * Typed wrapper over invoke; startMs is boxed to Long on the way in and unboxed again inside.
+     * startMs is the position playback is meant to start from; the lead-in is taken off here, so
+     * callers should not subtract it themselves.
      */
     public final StreamBinding create(PrefetchKey link, String asset, long startMs, ScreenActionFactory token) {
         return (StreamBinding) invoke(link, asset, startMs, token);
